The common receive address list only reacts to plain taps. There is no way to act on a single entry, for example to offer removing an address the user no longer wants. Holding a row just behaves like a slow tap and picks the address. A screen that wants to remove an entry would have to change the shared list itself and remember to notify the adapter correctly.

The list should report long presses on a row separately from taps. It should also offer a safe way to remove an entry and to put it back again, for undo. Plain taps must keep working exactly as they do now.

Today the adapter binds each CommonReceiveAddress into a row and wires exactly one gesture. In the view holder constructor, a click listener forwards getLayoutPosition() to mListener when one is set. Nothing handles a long press. On Android, a long press on a view with only a click listener ends in a normal click when the finger lifts. So holding a row is indistinguishable from tapping it, and the fragment's onItemClick gets the position either way. The list is therefore read-only from the user's point of view. There is no gesture left over to hang a "remove this address" action on.

The second half of the gap is the list itself. The field comment says the adapter keeps the caller's list by reference. It says any later change must be followed by a notify call. A screen wanting to delete an entry would have to remove it from its own list, work out the right notify method, and keep the index in step with the row. That work belongs to the adapter, which owns the mapping from positions to rows.

So I want two things. First, a long-press callback separate from the click callback, set through its own setter just like setOnItemClickListener. Second, a removal method, plus an insertion method so a caller can offer undo, that mutate the shared list and issue the matching fine-grained notification.

For the long press I am adding a second interface, OnItemLongClickListener, rather than widening OnItemClickListener. The fragment already implements OnItemClickListener with a single onItemClick(int). Adding a method to that interface would break it. A separate interface also lets a screen opt in to long presses without touching its tap handling. The callback returns a boolean. That mirrors View.OnLongClickListener: returning true consumes the press, so no click follows on release. Returning false lets the usual click go through. When no long-click listener is registered, the holder's long-click handler returns false. A slow press then still ends up as a tap, which keeps today's behaviour for the fragment, since it never registers one.

The long press reports getAdapterPosition() rather than the layout position the click path uses. The existing comment already notes that the layout position can differ from the adapter position while changes are pending. For a plain pick that has been acceptable. But a long press is meant to lead to removal, which indexes the list directly. The adapter position is the one that matches the list index right after a removal or insertion has been notified but before the next layout. If it is RecyclerView.NO_POSITION, the row is already on its way out, so the handler returns false and does nothing. I leave the click path on getLayoutPosition(). Switching it would change what onItemClick receives in the pending-change window, and nothing asks for that.

removeItem(int) checks that the list is not null and that the position lies within 0 to size minus one. It then removes the entry, calls notifyItemRemoved for that position, and returns the removed CommonReceiveAddress. Returning the entry lets a caller delete it from wherever it is stored and keep it around for undo. Out of range, or with a null list, it returns null and notifies nothing. That matches how getItemCount already treats a null list as empty. insertItem(int, CommonReceiveAddress) accepts positions from 0 up to and including size, so an item can be appended at the end. It adds to the list and calls notifyItemInserted. Both use item-level notifications rather than notifyDataSetChanged, so the row animates and the other holders are kept. Positions of later rows need no refresh. The click and long-click handlers read their position at tap time, not at bind time.

Take a list [A, B, C]. Today, holding the row for B and releasing calls onItemClick(1), and the list never changes. With the new lines and a long-click listener that calls removeItem(1), the listener receives 1. B is returned, the list becomes [A, C], and getItemCount() gives 2. The row that shows C now reports 1 on its next tap. insertItem(1, B) restores [A, B, C]. A call such as removeItem(3) on that three-entry list returns null and leaves the list and the rows as they were. insertItem(4, x) on it is ignored.

One edge case is the kind of list the caller hands in. The adapter mutates it in place, so an unmodifiable list would throw on removal. The fragment builds its own list field, which is probably a mutable ArrayList, but that still has to be checked before the fragment starts using removal. The field comment needs rewording. Changes made through the adapter's own methods notify themselves, while changes made directly to the list still need a notify call. The class comment should mention long presses and the removal helpers.

Nothing in the fragment has to change. Its constructor call and setOnItemClickListener(this) compile as before, and onItemClick receives the same positions. Tests should pin down several things. A long press with no long-click listener still results in a tap. A long-click listener returning true suppresses the tap. removeItem on a valid index returns that entry, shrinks getItemCount by one and notifies only that position. Out-of-range and null-list calls return null without notifying. insertItem at size appends.

@@ -2,7 +2,9 @@
  * Shows common receive addresses in a RecyclerView, one row per entry, using the shared
  * common-address row layout. Binding puts the entry's detail text in the title and its short
  * address below it. A tap on any row is passed as the row's layout position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press is passed as the row's adapter position to the
+ * listener set through setOnItemLongClickListener, and entries can be taken out and put back with
+ * removeItem and insertItem, which keep the rows in step with the list.
  */
 package com.syvoza.myapplication.adapter;
 
@@ -21,8 +23,9 @@
 
 public class CommonReceiveAddressAdapter extends RecyclerView.Adapter<CommonReceiveAddressAdapter.CommonAddressViewHolder>{
     /**
-     * Kept by reference to the caller's list, so changes made to it later must be followed by a
-     * notify call on this adapter; it may be null.
+     * Kept by reference to the caller's list; it may be null. removeItem and insertItem change it
+     * and notify by themselves, while changes made to it directly must be followed by a notify call
+     * on this adapter.
      */
     private List<CommonReceiveAddress> mCommonReceiveAddressList;
     private Context mContext;
@@ -30,6 +33,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public CommonReceiveAddressAdapter(Context context,List<CommonReceiveAddress> commonReceiveAddressList){
         mContext = context;
@@ -79,6 +87,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null){
+                        return false;
+                    }
+                    // A long press usually leads to changing the list, so the adapter position is
+                    // used: it matches the list index even while a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -87,7 +110,45 @@
         public void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, which keeps the tap that would otherwise
+         * follow it from reaching the click listener.
+         */
+        public boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and lets its row animate out. Returns the
+     * removed entry, or null when the list is null or the position is out of range.
+     */
+    public CommonReceiveAddress removeItem(int position){
+        if (mCommonReceiveAddressList == null || position < 0 || position >= mCommonReceiveAddressList.size()){
+            return null;
+        }
+        CommonReceiveAddress removed = mCommonReceiveAddressList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list at position, for example to undo removeItem; a
+     * position equal to the current size appends it. Ignored when the list is null or the position
+     * is out of range.
+     */
+    public void insertItem(int position, CommonReceiveAddress commonReceiveAddress){
+        if (mCommonReceiveAddressList == null || position < 0 || position > mCommonReceiveAddressList.size()){
+            return;
+        }
+        mCommonReceiveAddressList.add(position, commonReceiveAddress);
+        notifyItemInserted(position);
+    }
 }
